Selection only changes a polyline's colour, and not always. A lift that is closed or planned to open keeps its state colour when selected, so on the map a selected closed lift looks the same as an unselected one. Line width takes no account of selection, so callers that want a bolder line multiply the default width by hand. The helpers should give a selection-aware width for both tracks and lifts, with one shared rule for how much wider a selected line is. The existing default widths must keep returning what they do now.

This class resolves three things for map polylines: the hex colour string, the alpha and the line width. Colour and alpha already depend on context. Tracks and lifts each have a colour resolver that takes `isSelected`, and callers pick the default or half-transparency alpha based on selection and map type. Width has no such input. `getTrackDefaultWidth()` and `getLiftDefaultWidth()` both return `DEFAULT_LINE_WIDTH`, which is 1f, and nothing here can return a different width for a selected line.

For lifts this leaves a real hole. `getColorForLift` checks state before selection, as its comment says. A closed lift returns "#FF6F68" whether `isSelected` is true or false, and a planned one returns "#FFC452" either way. Only a lift that is neither closed nor planned switches to "#4A23E9" when selected. So for `getColorForLift(CLOSED, true)` and `getColorForLift(CLOSED, false)` the class gives the same colour and the same 1f width. The helper layer produces no visible difference. The caller probably dims the other lifts with half alpha on the selected-lift map type, but the selected closed lift itself looks unchanged. Tracks are better off, since selection wins over state there, but a selected open track still only keeps its level colour and gets no emphasis beyond that.

Width is also being handled outside the class. One caller takes `getLiftDefaultWidth() * 2` when it draws lift lines. That factor of two lives at the call site. If anyone later wants to draw selected lines wider, the factor would be copied again, and the copies could drift apart.

I want selection-aware width in the same place as selection-aware colour. That means one private constant, `SELECTED_WIDTH_MULTIPLIER`, set to 2f, and one private helper, `resolveWidth(defaultWidth, isSelected)`, that returns the default width unchanged when not selected and multiplies it when selected. Each nested class gets a public method taking the flag, `getTrackWidth(isSelected)` and `getLiftWidth(isSelected)`. Each builds on its own default getter rather than on `DEFAULT_LINE_WIDTH` directly, so a future change to one kind's default width carries through to its selected width as well. I also expose the multiplier through a public getter. A caller doing its own width arithmetic can then use the shared value instead of writing its own literal.

I considered adding selection to the lift colour resolver instead, for example a darker shade of the state colour when selected. That would change what `getColorForLift` returns for existing inputs, which callers depend on today, and the comment in that method describes state-over-selection as deliberate. Width is a separate visual channel, so it can signal selection without overriding the state colour. I also considered changing the existing default getters to take the flag. Callers already use the no-argument forms, so those stay exactly as they are and the new methods sit beside them.

With the new lines, `getLiftWidth(true)` gives 1f × 2f = 2f and `getLiftWidth(false)` gives 1f. `getTrackWidth(true)` gives 2f and `getTrackWidth(false)` gives 1f. The caller that computes `getLiftDefaultWidth() * 2` still gets 2f, because `getLiftDefaultWidth()` still returns 1f. `getSelectedWidthMultiplier()` returns 2f, which happens to match that caller's factor, so that call site could move to the shared value later without any change in output. All colour and alpha results stay the same, because neither resolver nor either alpha getter is touched.

There are few edge cases. `resolveWidth` is pure arithmetic on a float and a boolean, so there is no null to worry about. Selected width is always exactly the multiplier times the default, so a change to either the default width or the multiplier propagates consistently. The multiplier applies the same way to tracks and lifts. That keeps one rule for "selected means wider" instead of two tuning knobs. Splitting it per kind would be easy later if the two ever need to differ.

The header comment currently says the class holds "line width" as a single value. It needs to say widths, and that both kinds can be drawn wider when selected. It should also say why this matters most for lifts, whose state colour can hide selection. The new getters get short doc comments describing the same contract. The comment in `getColorForLift` about which lifts use the selection colour stays accurate and needs no change.

A test should pin down four things. `getTrackWidth(false)` and `getLiftWidth(false)` must equal their default getters. The `true` variants must equal the default width times `getSelectedWidthMultiplier()`. The two default getters must still return 1f. And `getColorForLift(CLOSED, true)` must still return "#FF6F68", to show that the width change leaves the state-over-selection colour order untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the hex colour strings, alpha values and line width for track and lift polylines, and
+ * Holds the hex colour strings, alpha values and line widths for track and lift polylines, and
  * callers parse the strings themselves. Tracks and lifts resolve their colours in a different
- * order, as described below.
+ * order, as described below. Both can also be drawn wider when selected, which is the only cue
+ * of selection this class gives for a lift whose state colour overrides the selection colour.
  */
 package su.priritia.rosakhutor2.map.helpers.polylines;
 
@@ -12,6 +13,8 @@
     private static final float ALPHA_DEFAULT = 1f;
     private static final float ALPHA_HALF = 0.5f;
     private static final float DEFAULT_LINE_WIDTH = 1f;
+    // Selected polylines are drawn this many times wider than their default width.
+    private static final float SELECTED_WIDTH_MULTIPLIER = 2f;
 
     public static float getDefaultAlpha() {
         return ALPHA_DEFAULT;
@@ -19,6 +22,18 @@
 
     public static float getHalfTransparencyAlpha() {
         return ALPHA_HALF;
+    }
+
+    /**
+     * Returns the factor by which a selected polyline is wider than its default width, for
+     * callers that scale widths themselves.
+     */
+    public static float getSelectedWidthMultiplier() {
+        return SELECTED_WIDTH_MULTIPLIER;
+    }
+
+    private static float resolveWidth(final float defaultWidth, final boolean isSelected) {
+        return isSelected ? defaultWidth * SELECTED_WIDTH_MULTIPLIER : defaultWidth;
     }
 
     public static class Tracks {
@@ -61,6 +76,14 @@
         public static float getTrackDefaultWidth() {
             return DEFAULT_LINE_WIDTH;
         }
+
+        /**
+         * Returns the width for a track line. A selected track is drawn wider than the default
+         * width; an unselected one keeps getTrackDefaultWidth().
+         */
+        public static float getTrackWidth(final boolean isSelected) {
+            return resolveWidth(getTrackDefaultWidth(), isSelected);
+        }
     }
 
     public static class Lifts {
@@ -80,5 +103,14 @@
         public static float getLiftDefaultWidth() {
             return DEFAULT_LINE_WIDTH;
         }
+
+        /**
+         * Returns the width for a lift line. A selected lift is drawn wider than the default width
+         * whatever its state, so a closed or planned lift, which keeps its state colour, still
+         * shows that it is selected. An unselected lift keeps getLiftDefaultWidth().
+         */
+        public static float getLiftWidth(final boolean isSelected) {
+            return resolveWidth(getLiftDefaultWidth(), isSelected);
+        }
     }
 }
